copyFile and saveString can leave the target broken when anything goes wrong partway. saveString deletes the existing file before writing the new text, so a failed write loses the old content. copyFile truncates the target first. It also ignores how many bytes the channel transfer actually moved, so a short transfer silently produces a truncated copy.

After either call, the target should hold either its previous content or the complete new content, never nothing and never a partial file. A copy that cannot finish should fail loudly. Return values and the charset written stay as they are.

Both writing helpers in this class work directly on the final file. saveString first calls file.delete() when the file exists, then createNewFile(), then opens a FileOutputStream on it and writes the text through an OutputStreamWriter in Constants.UTF_8. copyFile opens a FileOutputStream on the target, which truncates it straight away, and then calls src.transferTo(0, src.size(), dst) once. The comment above copyFile says plainly that any existing target is truncated and overwritten. If the process dies, the storage fills up, or the writer throws between the delete or truncate and the last byte, the old content is already gone and the new content is incomplete.

The second problem is separate but has the same effect. FileChannel.transferTo is allowed to move fewer bytes than requested, and it returns the count it actually moved. copyFile throws that count away. For a 10-byte source where the first call returns 4, the current code closes both channels and returns normally, leaving a 4-byte target and no error. Nothing in the method notices.

The usual remedy, and the one I want here, is to write into a temporary file in the same directory as the target and then rename it over the target. Only after that last step does the target change. I create the temporary file with File.createTempFile in the target's absolute parent directory. The prefix is the target's name plus ".tmp" and the suffix is ".part". That prefix is always at least four characters, so createTempFile's three-character minimum is never hit. It also makes a leftover file easy to trace back to its target. Keeping the file in the same directory matters because a rename only replaces atomically within one filesystem. The system temp directory would probably be on a different mount and the rename would fail.

Before the rename I call getFD().sync() on the output stream. That way the bytes are on storage before the name points at them. Without it, a crash right after the rename could leave the new name pointing at an empty file, which is the outcome I am trying to rule out.

Two small private helpers keep this in one place, since both methods need it. One creates the sibling temp file. The other renames it over the target and throws an IOException naming both paths if renameTo returns false. renameTo reports failure only through its boolean, so without that check a failed move would look like success. Both public methods track a done flag and delete the temp file in a finally block when they did not reach the end. A failed call therefore leaves no stray ".part" file behind.

For copyFile, I restructure the streams so each one is closed in its own finally. Closing a FileInputStream or FileOutputStream also closes its channel, so the channels need no separate close. The single transferTo call becomes a loop. It keeps a position, asks for size minus position, and advances by the returned count until position reaches the size read at the start. If a call returns zero or less, for example because the source shrank while being copied, I throw an IOException that states where the copy stopped and what size was expected. A silent return or a loop that never ends would both be worse. With the earlier example, the first call now moves 4 bytes, the next call starts at position 4 asking for 6, and the target is replaced only once all 10 bytes are in the temporary file.

saveString keeps its observable contract. It still encodes with Constants.UTF_8, still closes the writer and the stream in nested finally blocks as it does today, and still returns content.length(), so "é" still returns 1 while writing 2 bytes. The delete and createNewFile calls go away because the rename now does the replacing. Saving "new" over a file holding "old" today deletes "old" first. If the write then throws, the caller is left with no file, an empty file, or a partial one. After the change, "old" stays in place until the fully written and synced "new" is renamed over it.

Some edge cases behave differently, and I accept that. The target is now a new inode, so it takes the temp file's permissions instead of keeping the old file's, and a hard link to the old target keeps the old content. A missing parent directory still ends in an IOException, now from createTempFile instead of createNewFile or the stream constructor. A target that is a directory still fails, now at the rename with a clear message. On Android, renameTo maps to rename(2), which replaces an existing file. Behaviour on platforms where rename refuses to replace is not a concern for this code. The known callers of this class only use getPrivateDirectory, which is untouched.

Two comments become false and need fixing. The copyFile javadoc's "truncated and overwritten" is wrong once the target is only replaced at the end. The class header says nothing about how writes are made safe. I rewrite the copyFile comment to describe the temp-then-replace behaviour and the complete transfer. The saveString comment gains a sentence saying a failed write leaves the previous file in place. The header gets one line about writes going through a temporary file beside the target.

A test should check several things. copyFile over an existing target yields exactly the source's bytes. saveString over an existing file yields the new text and the same return value as before. After a successful call, the directory holds only the target and no ".part" files. A saveString into a directory that does not exist throws and leaves no temporary file. Forcing the rename to fail, for instance by making the target an existing non-empty directory, throws an IOException and leaves both the directory and its contents unchanged. A large file, big enough that transferTo may split it, should copy with matching length and content.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers: copying through file channels, getting an app-private directory, deleting a
- * directory's plain files, and reading or writing a whole file as text.
+ * directory's plain files, and reading or writing a whole file as text. Copies and saves are written
+ * to a temporary file beside the target and moved over it only when complete, so a failure never
+ * leaves the target missing or half written.
  */
 package com.ut.eld.gpstab.common;
 
@@ -17,20 +19,42 @@
 
 public class FileUtils {
     /**
-     * Any existing target is truncated and overwritten, and both channels are closed even when the
-     * copy throws.
+     * Copies every byte of from into a temporary file next to to, then replaces to with it. An
+     * existing target stays as it was if the copy fails, and both streams are closed even when the
+     * copy throws. A transfer that stops before the end raises an IOException.
      */
     public static void copyFile(File from, File to) throws IOException {
-        FileChannel src = new FileInputStream(from).getChannel();
-        FileChannel dst = null;
+        File tmp = createTempSibling(to);
+        boolean done = false;
         try {
-            dst = new FileOutputStream(to).getChannel();
-            src.transferTo(0, src.size(), dst);
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    FileChannel src = in.getChannel();
+                    FileChannel dst = out.getChannel();
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = src.transferTo(position, size - position, dst);
+                        if (count <= 0) {
+                            throw new IOException("Copy of " + from + " stopped at byte " + position + " of " + size);
+                        }
+                        position += count;
+                    }
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            replaceWith(tmp, to);
+            done = true;
         } finally {
-            if (src != null)
-                src.close();
-            if (dst != null)
-                dst.close();
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -61,6 +85,25 @@
     }
 
     /**
+     * Creates an empty temporary file in the same directory as target, so that it can later be
+     * renamed over target within one filesystem.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".tmp", ".part", parent);
+    }
+
+    /**
+     * Moves source over target, replacing any existing file, and fails loudly if the move does not
+     * happen.
+     */
+    private static void replaceWith(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
+    /**
      * Reads with the platform default charset and adds a newline after every line. The result
      * therefore ends in one even if the file did not, and CRLF endings become LF.
      */
@@ -82,26 +125,33 @@
 
     /**
      * Replaces the file with content in UTF-8 and returns content.length(), which counts chars,
-     * not bytes: "é" returns 1 but writes 2 bytes.
+     * not bytes: "é" returns 1 but writes 2 bytes. The text is written to a temporary file next to
+     * the target first, so a failed write leaves the previous file in place instead of deleting it or
+     * cutting it short.
      */
     public static int saveString(File file, String content) throws IOException {
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        FileOutputStream stream = new FileOutputStream(file);
+        File tmp = createTempSibling(file);
+        boolean done = false;
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(stream, Constants.UTF_8);
+            FileOutputStream stream = new FileOutputStream(tmp);
             try {
-                writer.write(content);
-                writer.flush();
+                OutputStreamWriter writer = new OutputStreamWriter(stream, Constants.UTF_8);
+                try {
+                    writer.write(content);
+                    writer.flush();
+                    stream.getFD().sync();
+                } finally {
+                    writer.close();
+                }
             } finally {
-                writer.close();
+                stream.close();
             }
+            replaceWith(tmp, file);
+            done = true;
         } finally {
-            stream.close();
+            if (!done) {
+                tmp.delete();
+            }
         }
         return content.length();
     }
